The daily report tests wait for one figure after a date is picked or the report opens, then read the other figures once, straight away. A figure that is filled in a moment later fails the test although the report is right. When the wait itself runs out, the failure does not say what the screen showed. The date helper also accepts a value that was already on screen before the date changed. Every figure checked for a day should be given time to appear, a mismatch should show expected and actual figures, and a date change that proves nothing should fail.

The weakness sits in how these tests treat a set of figures. For the 16th, `pick` waits until `daily_yunying_get_car_this_day_num` shows "1", and the acquisition amount, reception count and refurbishment count are then read by plain `assertEquals` calls. The comment there admits it: the reads do not wait and expect the other figures to be in place once the awaited one is. That expectation is about the order in which the screen fills its views, not about the report.

Take the 16th with concrete values. Suppose the acquisition count has turned to "1" while the amount view still shows "0" because its text is set a moment later. Under the present lines the wait ends on the count, the amount is read once, and the test fails with "0" where "29.5" is expected. Nothing is wrong with the report; the test simply looked too early. Whether the screen fills everything from a single reply I would still have to check, but the test should not rest on that either way.

The same shape appears in the test of one's own work. Only the sale count is awaited, and five further figures, including the profit "5" and the acquisition amount "17", are read at once. That test has the most to lose, because the figures come from several business areas and any one of them arriving late breaks it.

There is an opposite fault in the other direction. `pick` clicks the date control, picks the date and waits until a value is shown, but never looks at what was shown before. If a caller names a value that the previous day already displays, the wait succeeds at its first look and the new day is never really observed. The present calls happen to avoid this for the awaited figure, and the comment on the first load shows the author was thinking about it, but nothing enforces it.

The third awkwardness is the failure itself. `pick` wraps the wait in `assertTrue` without a message, so a timeout yields a bare assertion error. If the refurbishment count on the 16th comes out as "3" where "2" is awaited, the reader learns that some wait failed, not which view, which date or which number.

The cause behind all three is that the helper thinks in single id and value pairs while the tests care about a day's figures as a group. So I want the group to be the unit: a small `Figure` holding a view id and its expected text, and an `awaitFigures` that waits until every named figure shows its value at the same moment. `pick` then takes a date and any number of figures.

The smaller remedy would be to wrap each remaining `assertEquals` in its own `Host.await`. I decide against it because separate waits can be satisfied at different moments: one figure may match, then change while the next is awaited, and the test would accept a combination that never stood on the screen together. One condition over the whole set avoids that, and it also keeps each day's expectations in one place. A fixed pause is worse still, since it is both slow and a guess.

For the comparison I build two maps, one with the wanted texts and one with the texts shown now, both keyed by the resource entry name of the view. `awaitFigures` polls until they are equal and then asserts equality once more on a fresh read. The result of the wait is deliberately not asserted by itself: if it runs out, the final `assertEquals` fails and prints both maps. With the "3" example the message carries the date, the name `daily_yunying_zb_this_day_num`, and 2 against 3. A `LinkedHashMap` keeps the figures in the order the test names them.

Going back to the early example, the new lines see the count at "1" and the amount at "0", find the maps unequal, and keep waiting. Once the amount becomes "29.5" and the other two match, the wait ends. If the amount never changes, the test still fails, so no expected value is weakened; the only thing granted is time, the same `Host.await` the first figure already gets.

Against the vacuous date change, `pick` first asserts that the wanted figures are not all on screen already. I check the existing sequence by hand. From "0" acquisitions to "1" on the 16th differs; reception going from "0" to "1" on the 1st differs; back on the 16th acquisitions go from "0" to "1"; the 2024 date takes refurbishments from "2" to "0"; and the sub-account test goes from "0" to "1". Every call therefore passes the new precondition on the figures these tests already expect.

One limit remains, and I want it understood rather than hidden. A figure that has the same value on both days can match before the new day has loaded. Reception is expected as "0" on the first visit to the 16th, and it may well be "0" beforehand too, so that match says little about timing. The precondition asks for at least one change, not a change in every figure, because demanding the latter would forbid perfectly honest expectations.

The test already visits the 1st and returns, which lets me close most of that gap. Today the return checks only the refurbishment count "2". On that way back reception has to fall from "1" to "0" and acquisitions have to rise from "0" to "1", so I name all four figures again. The expected values are those the test already demands for that date on its first visit, and the steps between are only date changes, so the stronger check asks nothing new of the report while catching a figure left over from the 1st.

The initial load keeps its single condition on "0", with its comment, but goes through the same helper so that a failure there is readable as well. I do not add more figures for it, since the lines give no expected values for them on the current day. The sub-account test likewise names just the acquisition count it names now; what else that account should see is not something I can state from these lines.

These checks are themselves the tests, so what needs pinning is their behaviour: late figures are tolerated, wrong ones fail with both sets of values, and a date that changes none of the named figures is refused. The comments need to follow, because the ones saying the other reads do not wait, and the opening description of the waits and of `pick`, would otherwise be out of date. `pick` is private, so its changed parameters stay inside this class, and `map` and `call`, which are public, are not involved.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily operations report end to end under Robolectric against a fresh test server for
  * each test. Each test logs in, opens the report through the NativeScreenManager native module,
- * then waits with Host.await until figures show in TextViews. pick changes the report date,
+ * then waits with awaitFigures until all the figures it names show together in their TextViews.
+ * pick changes the report date and waits the same way; it refuses a date whose named figures are
+ * all on screen already, since waiting for them would prove nothing.
  * openOther opens the "other" screen and waits for its rows, and call and map send writes through
  * the app's request layer. Likes are checked in the UI (toast, checked state after a rebind) and
  * in the server's dailyZans array. In yourOwnWorkShowsInTodaysReport, each write is confirmed
@@ -40,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
@@ -88,22 +91,30 @@
         Activity daily = Host.open(Host.awaitStarted(main, DailyYunyingActivity.class));
         // Waiting for the first load to show "0" means a later change to "1" comes from the picked
         // date and not from the initial load.
-        assertTrue(Host.await(() -> "0".equals(text(daily, R.id.daily_yunying_get_car_this_day_num))));
+        awaitFigures("first load", daily, figure(R.id.daily_yunying_get_car_this_day_num, "0"));
 
         // 16 日：种子里收车成交一台（29.5 万），两台整备
-        pick(daily, "2026-12-16", R.id.daily_yunying_get_car_this_day_num, "1");
-        // These reads do not wait; they expect the picked day's other figures to be in place once
-        // the awaited figure is.
-        assertEquals("29.5", text(daily, R.id.daily_yunying_get_car_this_day_acq_amount));
-        assertEquals("0", text(daily, R.id.daily_yunying_reception_count_today_num));
-        assertEquals("2", text(daily, R.id.daily_yunying_zb_this_day_num));
+        // The four figures are awaited as one set, so the order in which the screen fills them
+        // does not matter.
+        pick(daily, "2026-12-16",
+                figure(R.id.daily_yunying_get_car_this_day_num, "1"),
+                figure(R.id.daily_yunying_get_car_this_day_acq_amount, "29.5"),
+                figure(R.id.daily_yunying_reception_count_today_num, "0"),
+                figure(R.id.daily_yunying_zb_this_day_num, "2"));
 
         // 1 日：到店的潜客陈先生
-        pick(daily, "2026-12-01", R.id.daily_yunying_reception_count_today_num, "1");
-        assertEquals("0", text(daily, R.id.daily_yunying_get_car_this_day_num));
+        pick(daily, "2026-12-01",
+                figure(R.id.daily_yunying_reception_count_today_num, "1"),
+                figure(R.id.daily_yunying_get_car_this_day_num, "0"));
 
         // 回到 16 日，点赞一条整备
-        pick(daily, "2026-12-16", R.id.daily_yunying_zb_this_day_num, "2");
+        // Coming from the 1st, reception has to fall from 1 to 0 and acquisitions have to rise
+        // from 0 to 1, so a figure left over from the other day shows up here.
+        pick(daily, "2026-12-16",
+                figure(R.id.daily_yunying_get_car_this_day_num, "1"),
+                figure(R.id.daily_yunying_get_car_this_day_acq_amount, "29.5"),
+                figure(R.id.daily_yunying_reception_count_today_num, "0"),
+                figure(R.id.daily_yunying_zb_this_day_num, "2"));
         daily.findViewById(R.id.dialy_yunying_zhengbei).performClick();
         Activity zb = Host.open(Host.awaitStarted(daily, DailyYunyingZhengbeiActivity.class));
         RecyclerView zbRows = zb.findViewById(R.id.daily_yunying_zb_recyclerview);
@@ -124,7 +135,7 @@
         assertTrue("rebound row stays liked", ((CheckBox) zbRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daily_yunying_zb_checked)).isChecked());
 
         // 喜报那天：其他 → 喜报，一行是种子里的喜报（配图、已分享 1 人、未分享 1 人），点开看它的分享统计
-        pick(daily, "2024-03-01", R.id.daily_yunying_zb_this_day_num, "0");
+        pick(daily, "2024-03-01", figure(R.id.daily_yunying_zb_this_day_num, "0"));
         Activity other = openOther(daily).get();
         // Row 2 can be tapped directly because openOther has already waited for position 2 to have
         // a view holder.
@@ -158,14 +169,15 @@
 
         ((NativeScreenManager) Host.nativeModule("NativeScreenManager")).showTodayReportScreen();
         Activity daily = Host.open(Host.awaitStarted(main, DailyYunyingActivity.class));
-        // Only the sale count is awaited; the remaining figures are read once it shows.
-        assertTrue(Host.await(() -> "1".equals(text(daily, R.id.daily_yunying_sale_car_this_day_num))));
-        assertEquals("5", text(daily, R.id.daily_yunying_sale_car_this_day_profit));
-        assertEquals("1", text(daily, R.id.daily_yunying_get_car_this_day_num));
-        // The amount "17" is the closeingPrice sent in the acquisition write above.
-        assertEquals("17", text(daily, R.id.daily_yunying_get_car_this_day_acq_amount));
-        assertEquals("1", text(daily, R.id.daily_yunying_zb_this_day_num));
-        assertEquals("1", text(daily, R.id.daily_yunying_reception_count_today_num));
+        // Each write above feeds a figure of its own; all of them are awaited as one set.
+        awaitFigures(today, daily,
+                figure(R.id.daily_yunying_sale_car_this_day_num, "1"),
+                figure(R.id.daily_yunying_sale_car_this_day_profit, "5"),
+                figure(R.id.daily_yunying_get_car_this_day_num, "1"),
+                // The amount "17" is the closeingPrice sent in the acquisition write above.
+                figure(R.id.daily_yunying_get_car_this_day_acq_amount, "17"),
+                figure(R.id.daily_yunying_zb_this_day_num, "1"),
+                figure(R.id.daily_yunying_reception_count_today_num, "1"));
 
         // 赞今天售出的那台；行滚走再回来（重绑）仍是已赞，再点一次取消这个赞
         daily.findViewById(R.id.dialy_yunying_sail_car).performClick();
@@ -210,8 +222,8 @@
         Activity main = Host.open(Host.awaitStarted(Host.sonLogin("668899", "13900000001")));
         ((NativeScreenManager) Host.nativeModule("NativeScreenManager")).showTodayReportScreen();
         Activity daily = Host.open(Host.awaitStarted(main, DailyYunyingActivity.class));
-        assertTrue(Host.await(() -> "0".equals(text(daily, R.id.daily_yunying_get_car_this_day_num))));
-        pick(daily, "2026-12-16", R.id.daily_yunying_get_car_this_day_num, "1");
+        awaitFigures("first load", daily, figure(R.id.daily_yunying_get_car_this_day_num, "0"));
+        pick(daily, "2026-12-16", figure(R.id.daily_yunying_get_car_this_day_num, "1"));
         daily.findViewById(R.id.dialy_yunying_get_car).performClick();
         Activity acq = Host.open(Host.awaitStarted(daily, DailyYunyingGetCarActivity.class));
         RecyclerView rows = acq.findViewById(R.id.daily_yunying_get_car_recyclerview);
@@ -238,11 +250,50 @@
         assertTrue(Host.await(() -> icon.getAsInt() == R.mipmap.check_normal_zan));
     }
 
-    /** 选一天，等 id 那个数字变成 value。 */
-    private static void pick(Activity daily, String date, int id, String value) {
+    /** 日报上的一个数字：它的 view 和应显示的文字。 */
+    private static final class Figure {
+        final int id;
+        final String value;
+
+        Figure(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private static Figure figure(int id, String value) {
+        return new Figure(id, value);
+    }
+
+    /** 这些数字应显示的文字，以 view 的资源名为键，对不上时看得出是哪一个。 */
+    private static Map<String, String> wanted(Activity daily, Figure... figures) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Figure f : figures) m.put(daily.getResources().getResourceEntryName(f.id), f.value);
+        return m;
+    }
+
+    /** 同样这些数字此刻在屏上的文字。 */
+    private static Map<String, String> shown(Activity daily, Figure... figures) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Figure f : figures) m.put(daily.getResources().getResourceEntryName(f.id), text(daily, f.id));
+        return m;
+    }
+
+    /** 等这些数字同时显示为各自的值；等不到就连同 when 报出应有的和屏上的。 */
+    private static void awaitFigures(String when, Activity daily, Figure... figures) {
+        Map<String, String> wanted = wanted(daily, figures);
+        // The result of the wait is not asserted here: after a timeout the comparison below fails
+        // and prints both sets of figures.
+        Host.await(() -> wanted.equals(shown(daily, figures)));
+        assertEquals(when, wanted, shown(daily, figures));
+    }
+
+    /** 选一天，等 figures 都变成那天的值；选之前它们不能已经全是这些值，否则等到了也说明不了什么。 */
+    private static void pick(Activity daily, String date, Figure... figures) {
+        assertFalse(date + " must change at least one named figure", wanted(daily, figures).equals(shown(daily, figures)));
         daily.findViewById(R.id.daily_yunying_car_shop_time).performClick();
         Host.pickDate(date);
-        assertTrue(Host.await(() -> value.equals(text(daily, id))));
+        awaitFigures(date, daily, figures);
     }
 
     /** 点“其他”，打开它并等它的五行（日检、车源分享、喜报、软文、海报）出来。 */
